The face-video helper tracks the page's open file request in two separate fields, one per WebView generation. Both entry points repeat the same opening steps, and every answer has to check both fields, although only one request is ever open. Keep a single open request and a single way to start one, so the two paths cannot drift apart. Callers and pages should notice no difference.

At the moment uploadMessage holds the callback of old WebViews and uploadMessageAboveL the one of Android 5 and later. Both entry points call cancelPending, store their callback in their own field and call startRecord. Since cancelPending runs deliver(null), which answers and clears both fields, at most one of them is set once a request has begun. The two fields therefore describe one state, and deliver pays for it with two nearly identical blocks. The only real difference between the generations is the shape of the answer: a plain Uri or an array holding one.

That difference belongs where the array callback arrives. I keep uploadMessage as the only field and have recordVideoForApi21 wrap its callback in a ValueCallback<Uri> that turns the result into an array. I could put both callbacks behind a small request class, but ValueCallback<Uri> already is the needed interface. Having recordVideoForApi21 call recordVideoForApiBelow21 would be shorter still, but it would make the newer path read as if it were the old one. Instead startRecord takes the request itself: it answers whatever is still open, stores the new one and goes on to the camera. cancelPending then has no job left, and its explanation about WebViews waiting for every callback moves to startRecord.

Take an Android 5+ request whose recording comes back as content://video/7. Today deliver passes an array with that one Uri to uploadMessageAboveL and then skips uploadMessage, which is null. With the change deliver passes the Uri to uploadMessage, and the wrapper gives the page the same one-element array. For a cancelled recording the result is null, and the page must get null itself, not an array containing null; the wrapper keeps that distinction. An old-style callback receives the bare Uri or null, as it does now.

One case needs care: a null filePathCallback. Today it leaves the field null and deliver does nothing with it. A wrapper built around null would be non-null and would fail when answered, so I pass null through instead of wrapping it. The order also matters: the open request has to be answered before the new one is stored, otherwise the new one would be answered with null at once. Inside deliver the callback is still called first and the field cleared afterwards. I declare the parameter final so the anonymous class compiles at any language level, which does not affect callers.

VerifiedPersonalActivity calls both entry points and receiveH5FaceVerifyResult, and those calls compile as they are. A test should pin down the array and the null answer for the newer path, the bare Uri for the older one, and a null callback passing without an exception. It should also start a second request of the other kind while one is open and check that the first gets null exactly once and that only the second gets the recording.

@@ -32,8 +32,10 @@
 
     private static volatile WBH5FaceVerifySDK instance;
 
+    /**
+     * The page's open file request, whichever file chooser it came from; null when none is open.
+     */
     private ValueCallback<Uri> uploadMessage;
-    private ValueCallback<Uri[]> uploadMessageAboveL;
 
     private WBH5FaceVerifySDK() {
     }
@@ -81,23 +83,30 @@
      * uploadFile.
      */
     public void recordVideoForApiBelow21(ValueCallback<Uri> uploadFile, String acceptType, Activity activity) {
-        cancelPending();
-        uploadMessage = uploadFile;
-        startRecord(activity);
+        startRecord(uploadFile, activity);
     }
 
     /**
      * File chooser of Android 5+: records a video and gives its Uri to filePathCallback. The
      * callback always gets an answer, null when nothing was recorded.
      */
-    public void recordVideoForApi21(WebView webView, ValueCallback<Uri[]> filePathCallback, Activity activity,
+    public void recordVideoForApi21(WebView webView, final ValueCallback<Uri[]> filePathCallback, Activity activity,
                                     WebChromeClient.FileChooserParams fileChooserParams) {
-        cancelPending();
-        uploadMessageAboveL = filePathCallback;
-        startRecord(activity);
+        startRecord(filePathCallback == null ? null : new ValueCallback<Uri>() {
+            @Override
+            public void onReceiveValue(Uri result) {
+                filePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+            }
+        }, activity);
     }
 
-    private void startRecord(Activity activity) {
+    /**
+     * Opens the camera app for a file request of the page. An older request that is still open is
+     * answered with null first, as a WebView waits for every file chooser callback.
+     */
+    private void startRecord(ValueCallback<Uri> request, Activity activity) {
+        deliver(null);
+        uploadMessage = request;
         if (activity == null) {
             deliver(null);
             return;
@@ -128,21 +137,9 @@
     }
 
     private void deliver(Uri result) {
-        if (uploadMessageAboveL != null) {
-            uploadMessageAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
-            uploadMessageAboveL = null;
-        }
         if (uploadMessage != null) {
             uploadMessage.onReceiveValue(result);
             uploadMessage = null;
         }
     }
-
-    /**
-     * A new request while an older one is open answers the older one with null first, as a
-     * WebView waits for every file chooser callback.
-     */
-    private void cancelPending() {
-        deliver(null);
-    }
 }
